The game tests' user can only give the phone a single jolt. Each call to shake sends one accelerometer reading at the current clock time and leaves the phone "held" at that jolt. Games that recognise a shake from several readings in a row, by comparing each reading with the last or by timing the gaps between them, never see a realistic movement. They also never see the phone put down again. The helper should be able to shake the phone back and forth a given number of times with time passing between jolts, and then set it down. Tests should also be able to ask what the phone last reported.

Today the shake helper builds one SensorEvent for the default accelerometer, with values x, 0 and 9.8 and a timestamp from SystemClock.elapsedRealtimeNanos(). It hands that event to every registered listener and returns. Nothing moves the clock, and nothing follows the jolt. Several game tests call GameUser.shake(20) once and then idle the main looper, and for those a single strong reading is enough. But it is the only motion the user can make.

Shake detection in games like these usually rests on more than one reading. A listener commonly keeps the previous x, y and z and reacts to the difference, or ignores readings that arrive too soon after the last one it counted. Calling shake(20) twice in a row gives two readings of x = 20 with the same timestamp. A difference-based detector sees 20 and then 0 change. A timing-based one sees a zero gap and drops the second. So a test that wants to drive a second round, or a game that needs a sustained shake, cannot be written with the present helper. There is also no rest helper: only a shake(0) sends "the phone is still again", so unless a test calls it, the last reading the game holds stays at the jolt for the rest of the test.

The wanted feature is a proper shaking gesture. It should make a number of jolts of a given strength, each pointing the opposite way from the one before, with a given stretch of clock between them. After the last jolt comes another gap and then a resting reading of 0, 0 and 9.8. Next to it I want a public rest(), so a test can put the phone down on its own. I also want lastReading(), so a test can assert what the game was last told.

To make direction alternate sensibly across calls, the helper has to remember what it sent last. I keep that in a small static array, reading, which starts as a copy of the resting values STILL. All sending goes through one private send(x, y, z), which builds and delivers the event exactly as shake does today and then records the three values. shake(float x) becomes a call to send(x, 0, 9.8f). It produces the same event, with the same sensor, values and timestamp source, so GameBetTest, GamePairTest, GameLeXiaoYaoTest and GameYaoTest get what they get now. The difference is that the reading is now remembered. Since the array is static and outlives a single test, login copies STILL back into it after adding the accelerometer. Every test that starts by logging in then begins with a phone lying flat.

For the gaps I reuse idleFor rather than a bare SystemClock call. With the paused looper, idleFor both advances the clock and runs whatever the game posted in the meantime. A game's reaction to the first jolt, such as an animation or a delayed post, then happens before the second jolt arrives, as it would on a phone. Because of that, the next event's elapsedRealtimeNanos() is really gapMs later. The other way the code suggests is to keep shake as the only primitive and let each test loop over it with idleFor calls in between. That spreads the alternating-direction rule across every test that needs it, and it leaves resting the phone to a bare shake(0). Keeping it in the user class matches the file's job: this class is the user with a phone that shakes.

The edge cases are these. A count below one makes no sense as a gesture, so shakeRepeatedly throws IllegalArgumentException rather than silently only resting the phone. The strength is taken as an absolute value, and the sign comes from the last reading. If that x is positive the first jolt goes negative; otherwise it goes positive. A negative strength therefore cannot double the direction the phone already points. The gap may be zero, and idleFor(0) simply runs what is due. That gives same-time readings, which a test may want on purpose to check that a game ignores a burst.

Here is an example. After login, reading is 0, 0, 9.8. shakeRepeatedly(3, 20, 150) sends x = 20, idles 150 ms, sends x = -20, idles 150 ms, sends x = 20, idles 150 ms and sends 0, 0, 9.8. That is four events, at timestamps 150 ms apart, and lastReading() then returns 0, 0, 9.8. Under the present lines, the nearest a test could get is shake(20) three times, which gives three x = 20 readings at one instant and leaves the phone at x = 20. As a second example, after a plain shake(20) the remembered x is 20. A following shakeRepeatedly(2, 20, 100) starts with x = -20, so a delta detector sees a change of 40 at once instead of 0.

lastReading returns a clone so that a test cannot change the helper's memory through the array it gets back. send needs no new imports, because SensorManager, SensorEventBuilder and SystemClock are already used. The class comment about a phone that shakes stays true. The comment on shake stays true as well, since it is still one strong jolt along x, and I add that it does not move the clock, so readers know when to use the gesture instead.

A test for this should register a listener on the accelerometer, or use a game screen that already does, and call shakeRepeatedly with three jolts. It should check that four events arrived, that the x values alternate and end at zero, that the timestamps grow by the requested gap, and that lastReading() reports the resting values. It should also check that login brings the remembered reading back to rest, so a sign left over from one test does not set the direction in the next.

@@ -35,6 +35,12 @@
 /** The game tests' user: logged in as the server's user 1001 (or another), with a phone that shakes. */
 public final class GameUser {
 
+	/** The phone lying still: no jolt, only gravity on z. */
+	private static final float[] STILL = { 0, 0, 9.8f };
+
+	/** The last reading the game was told, x, y and z. */
+	private static final float[] reading = STILL.clone();
+
 	/** Server back to its seed; the user logged in as LoginActivity leaves it; sounds and the accelerometer ready. */
 	public static void login(String userId, String sex) throws Exception {
 		TestServer.get().reset();
@@ -50,18 +56,46 @@
 			}
 		});
 		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		System.arraycopy(STILL, 0, reading, 0, STILL.length);
 	}
 
 	public static ShadowSensorManager sensors() {
 		return shadowOf((SensorManager) FlyApplication.context.getSystemService(Context.SENSOR_SERVICE));
 	}
 
-	/** One strong jolt of the phone along x. */
+	/** One strong jolt of the phone along x; the clock does not move. */
 	public static void shake(float x) {
-		SensorManager sm = (SensorManager) FlyApplication.context.getSystemService(Context.SENSOR_SERVICE);
-		SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 9.8f })
-				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
-		sensors().sendSensorEventToListeners(e);
+		send(x, 0, 9.8f);
+	}
+
+	/** The phone put down again: no jolt along any axis, only gravity. */
+	public static void rest() {
+		send(STILL[0], STILL[1], STILL[2]);
+	}
+
+	/**
+	 * A real shake: {@code times} jolts along x, each against the one before, with {@code gapMs} of the
+	 * clock between them so the game sees separate movements; the phone rests after the last one.
+	 */
+	public static void shakeRepeatedly(int times, float strength, long gapMs) {
+		if (times < 1) {
+			throw new IllegalArgumentException("a shake needs at least one jolt: " + times);
+		}
+		float x = reading[0] > 0 ? -Math.abs(strength) : Math.abs(strength);
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				idleFor(gapMs);
+			}
+			send(x, 0, 9.8f);
+			x = -x;
+		}
+		idleFor(gapMs);
+		rest();
+	}
+
+	/** The last reading sent to the game, x, y and z. */
+	public static float[] lastReading() {
+		return reading.clone();
 	}
 
 	/** The texts of the dialog shown last. */
@@ -93,4 +127,15 @@
 		}
 		return activity;
 	}
+
+	/** Tells the accelerometer's listeners the phone reads x, y, z now, and remembers it. */
+	private static void send(float x, float y, float z) {
+		SensorManager sm = (SensorManager) FlyApplication.context.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z })
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
+		sensors().sendSensorEventToListeners(e);
+		reading[0] = x;
+		reading[1] = y;
+		reading[2] = z;
+	}
 }
